The pay-parts sheet cannot show that a part has already been paid while its old details are still displayed. That part's card still offers its pay button and still reacts to taps, and paying in full stays available, so the same debt could be paid twice.

Callers should be able to say which parts are already paid. Such a card keeps its title and subtitle, but has no pay button, is disabled, cannot be tapped and never shows loading. Full payment is disabled while any displayed part is paid. Callers that say nothing must get today's result.

The mapper decides the state of every card and of the full-payment button from three inputs besides the details: currentPaymentPartId, paymentPartLoader and paymentFullLoader. All three describe a payment that is in progress. None of them can describe a part whose payment has finished while the details still list it. In that interval the mapper treats the part like any unpaid one.

The effect is easy to follow with two parts, "p1" and "p2", each with a button that has a text and an action. Suppose "p1" has just been paid, currentPaymentPartId is null again and both loaders are false. Today both cards become Content with their button titles and enabled = true, and both get click data with their own id. The full-payment button is enabled too, because its condition only checks that currentPaymentPartId is null and paymentPartLoader is false.

I want the caller to pass the ids of the paid parts, because only the caller can know that a payment succeeded before new details arrive. A Set<String> fits: the ids are already compared with currentPaymentPartId, and the only question asked is membership. A single id would be too narrow, since a user may pay two parts before the details are refreshed. The parameter goes last in mapDetails and defaults to an empty set. PayPartsViewModel already calls mapDetails, and that call keeps compiling and keeps its result until it chooses to pass something.

One alternative is to filter paid items out of data.items before mapping. That would make a card vanish from an open sheet, and the full-payment button would still offer a title and an action prepared for the complete list. Keeping the card and withdrawing only its payment controls is calmer for the user. It also leaves the order of cards and the spaces between them alone.

For a paid card I use the existing Content state rather than a new one. Its buttonTitle already accepts null, because an item may have no button, so a paid part can follow the same route. Setting enabled to false is not enough by itself: the click data is built separately from item.button?.action, with no regard to the card's state. I therefore withhold the click data for a paid part as well, which makes the card non-clickable in the same way as a card without an action. I add no "paid" label, since all texts on these cards come from the details and this class should not invent one.

The full-payment button needs its own rule. Its title and action come from data.button, and they were probably calculated for all listed parts, so using them after one part is paid risks charging for that part again. I add a condition that no item in data.items has an id in the paid set. When paymentFullLoader is true the button still shows Loading, because that branch is chosen before enabled is considered.

I check the paid ids against the displayed items instead of testing whether the set is empty. A caller may keep remembering "p1" after refreshed details have dropped it. In that case no displayed item matches, and full payment becomes available again under the old conditions. An id that matches nothing therefore has no effect on the cards or on the button, and the caller does not have to clear the set at an exact moment.

The two kinds of state can also overlap. Take currentPaymentPartId = "p1", paymentPartLoader = true and "p1" already in the paid set, which could happen if the loader stays on during a refresh. Today "p1" is Loading. With the new rule it becomes Content with no button title and enabled = false, because there is nothing left to pay for that part. The "p2" card is disabled in both cases, since paymentPartLoader is true, and so is the full-payment button. For a part that is not paid, the loading rule is exactly the present one.

Several comments describe when a card loads, when content is enabled and when click data exists. Each of them would become incomplete, so they have to mention paid parts. The class-level description should also state the new input, because it lists what decides the disabled elements.

Tests should first pin that omitting the new argument gives the same cards and button as today. With "p1" paid and nothing loading, they should check that its card has a null buttonTitle, enabled = false and null clickData, that "p2" stays enabled with its click data, and that the full-payment button is disabled. Two more cases are worth having: a paid part that is also the selected loading part must not be Loading, and a paid id absent from data.items must leave the full-payment button enabled when no part is selected or loading.

@@ -3,8 +3,9 @@
  * full-payment button. mapDetails fills the content list through addItems, which adds one card per
  * item with a Dimens.dimen8 space between cards, and builds at most one action button. The two
  * loader flags and currentPaymentPartId decide which element shows loading and which are disabled,
- * so while any payment is loading the other buttons cannot be pressed. mapHeader converts a header
- * separately for the bottom sheet.
+ * so while any payment is loading the other buttons cannot be pressed. Parts named in paidPartIds
+ * keep their card without a pay button or click, and full payment is disabled while any of them is
+ * still among the items. mapHeader converts a header separately for the bottom sheet.
  */
 package ru.belnolor.debt.presentation.parts.mapper
 
@@ -36,12 +37,17 @@
     /**
      * currentPaymentPartId marks the part being paid; paymentPartLoader and paymentFullLoader flag
      * a running part payment or full payment.
+     *
+     * paidPartIds names the parts that are already paid although data may still list them. Their
+     * cards stay visible but can no longer start a payment. Ids that match no item are ignored, so
+     * the caller may keep them after the details are refreshed.
      */
     fun mapDetails(
         data: PayPartsDetailsData,
         currentPaymentPartId: String?,
         paymentPartLoader: Boolean,
         paymentFullLoader: Boolean,
+        paidPartIds: Set<String> = emptySet(),
     ): TitledDetailsPayParts {
         // A null data.button yields an empty actionsBlocks list.
         return TitledDetailsPayParts(
@@ -55,6 +61,7 @@
                     currentPaymentPartId,
                     paymentPartLoader,
                     paymentFullLoader,
+                    paidPartIds,
                     this,
                 )
             },
@@ -65,13 +72,16 @@
                         style = PrimaryButtonStyle.largeStyle
                     )
                 } else {
-                    // Enabled only when no part is selected and no part payment is loading. For
-                    // example, currentPaymentPartId = "p1" disables it even when paymentPartLoader
-                    // is false.
+                    // Enabled only when no part is selected, no part payment is loading and none of
+                    // the items is already paid. For example, currentPaymentPartId = "p1" disables
+                    // it even when paymentPartLoader is false. A paid item disables it because the
+                    // button's title and action belong to the details as they were loaded.
                     PrimaryButtonData.Content(
                         style = PrimaryButtonStyle.largeStyle,
                         title = button.title.toComponentText(),
-                        enabled = currentPaymentPartId == null && !paymentPartLoader
+                        enabled = currentPaymentPartId == null &&
+                            !paymentPartLoader &&
+                            data.items.none { it.id in paidPartIds }
                     )
                 }
 
@@ -112,29 +122,33 @@
         currentPaymentPartId: String?,
         paymentPartLoader: Boolean,
         paymentFullLoader: Boolean,
+        paidPartIds: Set<String>,
         contentBlocks: MutableList<UiData>
     ) {
-        // A card shows Loading only when it is the selected part and a part payment is loading.
-        // With currentPaymentPartId null, no card loads.
+        // A card shows Loading only when it is the selected part, a part payment is loading and the
+        // part is not paid yet. With currentPaymentPartId null, no card loads.
         data.items.forEachIndexed { index, item ->
-            val content = if (currentPaymentPartId == item.id && paymentPartLoader) {
+            val isPaid = item.id in paidPartIds
+            val isPartLoading = currentPaymentPartId == item.id && paymentPartLoader
+            val content = if (isPartLoading && !isPaid) {
                 PayPartsCardButtonData.Loading(
                     stubTitle = item.title.toComponentText(),
                     stubSubtitle = item.subtitle.toComponentText()
                 )
             } else {
                 // Content cards are disabled while either loader is on. A selected id without
-                // paymentPartLoader still gives normal, enabled content.
+                // paymentPartLoader still gives normal, enabled content. A paid part is always
+                // disabled and has no button title.
                 PayPartsCardButtonData.Content(
                     title = item.title.toComponentText(),
                     subTitle = item.subtitle.toComponentText(),
-                    buttonTitle = item.button?.text?.toComponentText(),
-                    enabled = !paymentPartLoader && !paymentFullLoader
+                    buttonTitle = item.button?.takeUnless { isPaid }?.text?.toComponentText(),
+                    enabled = !isPaid && !paymentPartLoader && !paymentFullLoader
                 )
             }
 
             contentBlocks.addItem {
-                createCardButtonUiData(item, content)
+                createCardButtonUiData(item, content, isPaid)
             }
             // Spaces go only between cards: three items give card, space, card, space, card, and a
             // single item gives no space.
@@ -150,17 +164,19 @@
         SpaceUiData(Dimens.dimen8)
 
     /**
-     * Click data exists only when the item has a button whose action is non-null. Because of this,
-     * isClickable is false for cards without one.
+     * Click data exists only when the part is not paid and the item has a button whose action is
+     * non-null. Because of this, isClickable is false for paid cards and for cards without an
+     * action.
      */
     private fun createCardButtonUiData(
         item: PayPartsDetailsData.PayPartsUiItem,
-        content: PayPartsCardButtonData
+        content: PayPartsCardButtonData,
+        isPaid: Boolean
     ): PayPartsCardButtonUiData =
         PayPartsCardButtonUiData(
             id = item.id,
             cardButtonData = content,
-            clickData = item.button?.action?.let {
+            clickData = item.button?.takeUnless { isPaid }?.action?.let {
                 // The item id serves both as the click key and inside the payload, so the handler
                 // can tell which part was tapped.
                 ClickData(
